When a top-up request for a physical card is built with an account or order number that has stray spaces or a line break around it, validation accepts the value and the padding travels on with the top-up. Surrounding whitespace should be ignored in both values, so that a pasted value means the same as a typed one. Blank input must still be rejected.

Today setAccount and setOrderNumber normalise only one kind of bad input: null becomes an empty string. Anything else is stored exactly as given. checkParams then asks of each of the two values only whether it is blank, and isBlank is true only when every character is whitespace. A value with real content and padding around it therefore passes. The top-up code hands getAccount() to PhysicalCardSession and getOrderNumber() to its topup call, so the padding goes along with the value. The padded string is probably not the identifier that the other end knows, in which case the top-up would fail later and with a less helpful error.

I want to trim in the two setters, because that is where null is already normalised, and one rule for storing input is easier to follow than two. Rejecting padded input in checkParams is the other option. It would turn a harmless paste artefact into an error, though, and would need a message of its own. Trimming in checkParams does not work well either, since the method only validates and the getters would still return the padded text.

With setAccount("user01\n"), the builder currently stores "user01\n" and the blank check lets it through. With trimming it stores "user01". With setAccount("  "), the builder currently stores two spaces and isBlank rejects them with ERROR_PARAMS. After the change it stores an empty string, which isBlank rejects in the same way. Null still ends up as an empty string. Kotlin's trim() and isBlank() share the same notion of whitespace, so no value can be blank for one and not for the other.

Whitespace inside a value, as in "12 34", stays untouched, because I cannot tell from here whether it is meaningful. Callers will notice one difference: the getters return the trimmed value and not the exact argument. The comments on the builder fields and in checkParams need to describe this. Tests should pin down leading and trailing whitespace for both setters, preserved inner spaces, and the rejection of null and whitespace-only input.

@@ -22,22 +22,26 @@
         internal var tag: Tag? = null
         /**
          * Null from setAccount or setOrderNumber is stored as an empty string, so checkParams sees
-         * a missing value as blank rather than null.
+         * a missing value as blank rather than null. Any other value is stored without its leading
+         * and trailing whitespace, so a pasted "123 " or "123\n" is the same as "123". Whitespace
+         * inside the value is kept.
          */
         internal var account = ""
         internal var orderNumber = ""
 
         /**
-         * @param account the account
+         * @param account the account, surrounding whitespace is ignored
          * @return The current Builder object, used for chained method calls
          */
-        fun setAccount(account: String?) = apply { this.account = account ?: "" }
+        fun setAccount(account: String?) = apply { this.account = account?.trim() ?: "" }
 
         /**
-         * @param orderNumber the order number
+         * @param orderNumber the order number, surrounding whitespace is ignored
          * @return The current Builder object, used for chained method calls
          */
-        fun setOrderNumber(orderNumber: String?) = apply { this.orderNumber = orderNumber ?: "" }
+        fun setOrderNumber(orderNumber: String?) = apply {
+            this.orderNumber = orderNumber?.trim() ?: ""
+        }
 
         /**
          * @param tag nfc tag
@@ -82,7 +86,8 @@
     override fun checkParams(): Boolean {
 
         // Checks run in order account, order number, tag, and the first failure is the only error
-        // thrown. isBlank also rejects whitespace-only input such as "  ".
+        // thrown. The setters have already trimmed account and order number, so whitespace-only
+        // input such as "  " arrives here as an empty string, which isBlank rejects.
         if (account.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
